The project debugging tests check what is stored after a change goes through, but not what must stay untouched. If the app saved a record, updated a project, deleted a record or placed a call before the user answered the confirm question, these tests would still pass. The tests should pin that nothing is written or dialled until the question is answered, and that a confirmed change reaches only its target. They should also cover an acceptance with one row still open, a record whose only photo was taken out again, and a parent node refused for an unfinished child.

The write tests here share one shape: they trigger an action, click `tv_ui_confirm` straight away, wait, and then look at the result. That proves the action eventually happens. It says nothing about when, because the click on the question follows the trigger with no look at the store in between.

The management test shows this plainly. It clicks `btn_item_detail_edit_commit`, then `tv_ui_confirm`, waits 3000 and reads the stored engineer. Suppose the screen sent its save on the commit button and showed the question only as decoration. The stored value after the wait would be the same, and the test would pass. The same reasoning holds for deleting record 1001 and for saving a new record under node 103.

The call test is the closest to noticing. It calls `Phone.news()` once while the question is open and throws the answer away, so that the next read covers only what follows the confirm. The information I want is already in hand there, and I only have to assert on it. A dialer that rang at once would then fail at that read, and the clearing effect for the second read stays.

For the store I want a comparison of before and after, not a check on one field. A premature write could touch any field of a project, and I would rather not list them. So I take the matching rows as text, using the `where` lookup that the record tests already rely on, and compare the two texts. Text matters here: if I kept the returned objects, and the store changes its rows in place, both sides of the comparison could be the same object and the check could never fail.

Timing is the other trap. If I compare immediately after the trigger, a wrong request may still be on its way and the comparison passes by luck. The check therefore waits 2000 first, the same wait the tests use after ordinary clicks, and compares afterwards. I keep the wait and the comparison together in `assertUnwritten`, so no caller can forget the wait. While the question is open I read only the store and the phone's news, since I am not sure whether a view lookup at that moment would search the dialog or the screen behind it.

Take the delete as an example. Today, tapping the icon and having record 1001 vanish at once ends with `assertNull` satisfied, exactly as in the correct case. Under the new lines the snapshot taken beforehand holds that one record, the comparison after the wait finds an empty list, and the test fails there, before the confirm is even clicked. With the correct app both texts are equal, the confirm follows, and the final lookup returns null as before.

A confirmed write can also go too far, and the present checks miss that as well. A delete that cleared every record of the node would still leave 1001 absent. I therefore read which node the record belongs to, count that node's records, and expect exactly one fewer at the end. If the node held two records and the app wiped both, the old check accepts it, while the new one expects 1 and gets 0. This relies on the seeded records carrying `debugNodeId` as the saved ones do, which is probably so but has to be checked on the first run.

For the management screen the matching question is whether a save spills into another project. Project 6 serves as the bystander: its rows are captured before the commit and compared after the save has finished. I place that check after the 3000 wait, since before it the save may not have arrived. The existing check on the engineer of project 1 follows unchanged.

The acceptance form has a different gap. The loop types five values and the test moves on at once to pick the sixth. Whether the form accepts five out of six is never asked, and a check that looked only for a completely empty form would get through. I submit right after the loop, expect the toast `请填写完整后发布`, and expect `ProjectDebugInfoCheckActivity` still on top. That the sixth row has no preset choice is my inference from the test having to pick it, so this expectation also deserves a look on the first run. After it, the sixth row is picked and the form submitted as today.

Photos need one more case. The present removal test chooses two pictures, takes one out and expects one to be stored. Taking out the only picture is the boundary beside it: the selection was non-empty for a while, so a flag set on choosing and never cleared would let the record through with nothing attached. The new test fills in the common phrase first, so the picture is the only thing missing, and then expects `请选择图片`, no new record under node 103, and the add screen still open.

For nodes I add a test of its own rather than stretching the longer flow. It notes the current node and the text of the parent row, taps the parent's state while a child is unfinished, and expects the refusal toast. After a wait, the progress must still read `1/3`, and the current node and the row must read as they did. An app that showed the toast but marked the parent anyway would give itself away there.

The same test then finishes the child and expects `1/3` once more. The progress counts whole nodes out of three, so a finished child by itself should not advance it; only the parent should. That distinction is easy to lose if someone later counts children in the numerator, and a check made only after both are finished would not tell the two steps apart.

Two of the new tests begin on the record screen of the first step, and the debug unit helper goes through the same screen. I give that path a small helper of its own, `firstStepRecords`, and let `debugUnit` build on it: it still opens project 1, taps the first step, waits 2000 and then opens the company, so its callers arrive at the same place. I leave the other tests that spell out these steps as they are, because rewriting them would add nothing to what is checked.

I considered pressing a cancel button and checking the store afterwards, which would be the fuller version of the unanswered question. I know the identifier of the confirm button but not of its counterpart, and guessing one would make a test that fails for the wrong reason. Holding the question open for a while covers the main risk, a write that does not wait. The price is a few more waits per test, which I accept. No existing assertion is weakened.

@@ -140,10 +140,16 @@
         app.waitFor(2000);
         app.click("郑工程");
         app.click("tv_seleect_multichoice_confim");
+        String edited = stored("debug_projects", "itemId", "1");
+        String other = stored("debug_projects", "itemId", "6");
         app.click("btn_item_detail_edit_commit");
+        // The commit only asks; the stored project waits for the answer.
+        assertUnwritten(app, edited, "debug_projects", "itemId", "1");
         app.click("tv_ui_confirm");
         // A longer wait than elsewhere, allowing the save and the return to finish.
         app.waitFor(3000);
+        // The save reaches the edited project only.
+        assertEquals(other, stored("debug_projects", "itemId", "6"));
         // The saved engineer is read from the stored project, not from the screen.
         assertEquals("郑工程", Store.text(StubServer.store().find("debug_projects", "itemId", "1"), "EngineerName"));
 
@@ -170,6 +176,10 @@
         String[] values = {"100", "95", "100", "0.4", "60"};
         // The index picks the i-th field with this id, so rows 0 to 4 each get their value.
         for (int i = 0; i < values.length; i++) app.type("tv_project_debug_info_check_content_item_value", values[i], i);
+        // With only the sixth row left open the form is still refused and stays on screen.
+        app.click("tv_project_debug_info_check_submit");
+        assertEquals("请填写完整后发布", last(app));
+        assertEquals(ProjectDebugInfoCheckActivity.class, app.top().getClass());
         // The sixth row is chosen from a list through its unit view and confirmed, not typed.
         Rows.tap(app, Rows.row(app, "rcv_project_debug_info_check_content", 5), "tv_project_debug_info_check_content_item_unit");
         app.click("确定");
@@ -220,12 +230,20 @@
         assertTrue(Rows.text(app, "rcv_project_debug_node_record", 1).contains("2026-03-12"));
 
         View first = Rows.row(app, "rcv_project_debug_node_record", 0);
+        String record = stored("debug_records", "nodeid", "1001");
+        // The node this record belongs to, and how many records that node holds before the delete.
+        String node = Store.text(StubServer.store().find("debug_records", "nodeid", "1001"), "debugNodeId");
+        int held = StubServer.store().where("debug_records", "debugNodeId", node).size();
         // The delete icon sits on the first record inside the first row's record list.
         Rows.tap(app, Rows.row(first, "rcv_ad_node_record_item_list", 0), "iv_debug_system_node_record_child_content_item_delete");
+        // The icon only asks; the record is kept until the answer.
+        assertUnwritten(app, record, "debug_records", "nodeid", "1001");
         app.click("tv_ui_confirm");
         app.waitFor(2000);
         // After confirming, no record with node id 1001 remains in the store.
         assertNull(StubServer.store().find("debug_records", "nodeid", "1001"));
+        // The node's other records are left alone.
+        assertEquals(held - 1, StubServer.store().where("debug_records", "debugNodeId", node).size());
     }
 
     /** Adding a node record with a photo and a common phrase; without a photo the app asks for one. */
@@ -250,7 +268,10 @@
         app.click("0/9");
         app.item("rv_image_select_grid", 0);
         app.click("确定(1/9)");
+        String before = stored("debug_records", "debugNodeId", "103");
         app.click("保存");
+        // Even a complete record is held back until the question is answered.
+        assertUnwritten(app, before, "debug_records", "debugNodeId", "103");
         app.click("tv_ui_confirm");
         app.waitFor(3000);
         assertEquals(NodeRecordActivity.class, app.top().getClass());
@@ -289,6 +310,48 @@
         assertEquals(1, saved.getAsJsonArray("imgs").size());
     }
 
+    /** Taking out the only picture again leaves the record without one, so saving is refused. */
+    @Test
+    public void aRecordWithItsOnlyPhotoRemovedIsRefused() {
+        AppDriver app = firstStepRecords();
+        Rows.tap(app, Rows.row(app, "rcv_project_debug_node_record", 2), "iv_ad_node_record_item_addrecord");
+        app.waitFor(2000);
+        // The phrase is filled in, so the picture is the only thing missing.
+        app.click("tv_add_node_record_cyy");
+        app.click("设备运行正常，参数稳定");
+        app.click("0/9");
+        app.item("rv_image_select_grid", 0);
+        app.click("确定(1/9)");
+        app.click("tv_item_image_select_delete");
+        String before = stored("debug_records", "debugNodeId", "103");
+        app.click("保存");
+        assertEquals("请选择图片", last(app));
+        assertUnwritten(app, before, "debug_records", "debugNodeId", "103");
+        assertEquals(AddNodeRecordActivity.class, app.top().getClass());
+    }
+
+    /** A parent refused for an open child stays as it was, and the child alone moves no progress. */
+    @Test
+    public void aRefusedParentLeavesTheProgressAsItWas() {
+        AppDriver app = firstStepRecords();
+        String now = text(app, "tv_project_debug_node_record_nownode");
+        String row = Rows.text(app, "rcv_project_debug_node_record", 1);
+        Rows.tap(app, Rows.row(app, "rcv_project_debug_node_record", 1), "tv_ad_node_record_item_state");
+        assertEquals("子节点未完成,不可更改父节点状态", last(app));
+        // The wait lets a state change sent in spite of the toast show up.
+        app.waitFor(2000);
+        assertEquals("1/3", text(app, "tv_project_debug_node_record_nodepro"));
+        assertEquals(now, text(app, "tv_project_debug_node_record_nownode"));
+        assertEquals(row, Rows.text(app, "rcv_project_debug_node_record", 1));
+
+        View child = Rows.row(Rows.row(app, "rcv_project_debug_node_record", 1), "rcv_ad_node_record_item_child", 1);
+        Rows.tap(app, child, "tv_ad_node_record_item_state");
+        app.click("tv_ui_confirm");
+        app.waitFor(2000);
+        // Only whole nodes count, so the finished child does not advance the progress.
+        assertEquals("1/3", text(app, "tv_project_debug_node_record_nodepro"));
+    }
+
     /** The debug unit behind a step, with its level and contacts. */
     @Test
     public void debugUnitDetail() {
@@ -305,18 +368,40 @@
         // Index 1 picks the second contact's call icon.
         app.click("img_call", 1);
         assertTrue(app.screenText().contains("确定拨号给：13900000011?"));
-        // This first call's result is dropped, so the next call reports only what follows the
-        // confirm.
-        Phone.news();
+        // The question alone places no call. Reading the news here also clears it, so the next
+        // read reports only what follows the confirm.
+        assertFalse(Phone.news().contains("== other app: dialer calls tel:13900000011"));
         app.click("tv_ui_confirm");
         assertTrue(Phone.news().contains("== other app: dialer calls tel:13900000011"));
+    }
+
+    /**
+     * The matching rows of a table as text. Text rather than the objects, so that a later write
+     * cannot change a snapshot taken earlier.
+     */
+    private static String stored(String table, String key, String value) {
+        return StubServer.store().where(table, key, value).toString();
+    }
+
+    /**
+     * Asserts that the matching rows still equal the snapshot, after a wait in which a request
+     * sent too early would have reached the server.
+     */
+    private static void assertUnwritten(AppDriver app, String before, String table, String key, String value) {
+        app.waitFor(2000);
+        assertEquals(before, stored(table, key, value));
+    }
+
+    /** The node records of the first project's first step. */
+    private static AppDriver firstStepRecords() {
+        AppDriver app = project("1");
+        app.item("rcv_debug_system_project_detail_info", 0);
+        return app.waitFor(2000);
     }
 
     /** The first project's first step, its debug unit opened from the record. */
     private static AppDriver debugUnit() {
-        AppDriver app = project("1");
-        app.item("rcv_debug_system_project_detail_info", 0);
-        app.waitFor(2000);
+        AppDriver app = firstStepRecords();
         app.click("tv_project_debug_node_record_company");
         app.waitFor(2000);
         return app;
